A search or an upload that has started cannot be called off while its screen stays open, because the only thing that ends it is the ViewModel being cleared. A user who picks the wrong video has to let it finish, and an outdated search can still deliver its result after a newer one. Screens should be able to call off running news searches, MCN searches, image uploads and video uploads, each kind separately, and learn whether anything was still running. Screens that never ask for this must see no difference.

Each of the four request methods concerned launches its coroutine with viewModelScope.launch(Dispatchers.IO) and drops the Job that launch returns. From that moment nobody holds a handle to the request. The comment in doLike states the one way out: viewModelScope cancels the coroutine when the ViewModel is cleared. As long as the screen stays open, the work runs to its end whether or not the user still wants it.

That is harmless for a short read such as a like toggle, but it matters for two groups of requests. Uploads are probably the longest calls here and they use the user's data connection, so a wrongly picked video should not have to be sent in full. Searches are the requests a user most easily replaces with a new one, and every getSearch call passes the same searchLive holder to the repository.

The search case has a concrete failure. SearchActivity passes the text of its search field to getSearch, so the user can search for "a" on page 1 and then for "ab" on page 1 while the first request is still running. Today both coroutines are alive and both have searchLive. If the "a" request is the slower one, its result arrives last, and the holder ends up with results for a keyword that is no longer in the field.

With a cancel method, the screen calls cancelSearch() before the second getSearch. The first coroutine is still active, so the call returns true and cancels it, and only the "ab" request is left to fill searchLive. If no search is running, the same call returns false and nothing happens. The screen can use that value to decide whether it has a progress indicator to take down.

The simplest alternative is to return the Job from each request method. That would push the bookkeeping into every screen, and a screen that starts page 2 while page 1 is running would have to collect several jobs itself. It would also change the return type of existing public methods. Keeping the handle inside the ViewModel leaves the signatures as they are.

Another option is to make getSearch cancel the previous search by itself. I decide against it because it changes what existing callers get: two overlapping calls for different pages both run today, and the first would silently vanish. Whether a new search replaces the old one is a decision for the screen, and calling cancelSearch() first expresses it in one line.

To track the running requests I could keep a list of jobs per kind and remove each one when it completes. Completion happens on a background thread while launches probably come from the main thread, so that list would need locking. Structured concurrency already maintains such a list: a parent Job knows its children and forgets them when they finish. So each kind gets its own parent job, the request is launched with Dispatchers.IO plus that job, and cancelling means calling cancelChildren on the parent.

Passing a Job to launch replaces the parent that the coroutine would otherwise have, and this is easy to get wrong. If the new parent stood alone, a cleared ViewModel would no longer stop the request. I therefore build it with SupervisorJob(viewModelScope.coroutineContext[Job]), which makes it a child of the scope's own job. Clearing the ViewModel then cancels the scope, the parent job and the requests under it, as the doLike comment promises.

It has to be a SupervisorJob and not a plain Job. Under a plain Job, one upload that fails with an exception would cancel its parent, and with it the other uploads of that kind and every later launch. For the same reason the cancel methods use cancelChildren and not cancel: a cancelled parent stays cancelled, and the next getVideoUpload would never run. With cancelChildren the parent stays active and the user can immediately pick another video.

I create the four parent jobs lazily. Reading viewModelScope sets up its main dispatcher, and today that happens only when a request is made. Doing it in a property initializer would move it to construction, which could break a plain unit test that only builds the ViewModel. The default lazy is synchronized, so the calling thread does not matter.

Four parents are needed because the kinds are independent. A report may have pictures and a video uploading together, and calling off the video must not lose the pictures. If one image upload and one video upload are running, cancelVideoUpload() returns true and cancels only the video, and a later cancelImageUpload() still returns true while the pictures are being sent. Within one kind, all running requests end together, which fits a search where several pages of the old keyword are pending.

Cancellation in coroutines is cooperative, and that sets the limits of the feature. A request that is cancelled before its coroutine gets a thread never reaches the repository. One that is already running stops at its next suspension point, so this relies on the repository functions being suspending calls, which is probably so. It still has to be checked whether the repository catches the CancellationException and reports it as an ordinary error in the holder. A result that has already been handed over cannot be taken back either, and a server may already have received a complete upload. The comment on the shared helper says that a result already on its way can still arrive.

The return value comes from asking whether any child is still active just before cancelling. A second cancel straight after the first therefore returns false, even if the first coroutine is still unwinding, because a cancelled job is no longer active. In both searches the early return with the toast stays ahead of the launch, so a rejected keyword starts nothing and leaves a running search alone. Two comments need correcting as well: the file header says that each public method starts a coroutine, and the doLike comment says that every other method launches in the same way.

Tests should use a repository whose calls suspend until the test releases them. They should pin down that cancelSearch() returns true and ends a pending search, that it returns false when idle and on an immediate second call, and that a new getSearch after a cancel still runs. They should also show that cancelling a video upload leaves an image upload running, that a failing upload does not stop another one, and that clearing the ViewModel still ends all four kinds.

@@ -1,11 +1,15 @@
 /*
  * Turns screen requests for feed, MCN, article, comment, user-report, upload and weather data into
- * repository calls that run on a background coroutine. Each public method starts a coroutine on
+ * repository calls that run on a background coroutine. Each request method starts a coroutine on
  * viewModelScope with Dispatchers.IO and hands the repository one of the StateLiveData fields
  * below. No method returns data, so those fields are the only way results leave this class, and a
- * method returns before its request finishes. Some holders are passed by more than one method, so
- * a value in them does not say which request produced it. The two search methods check their
- * keyword on the calling thread before launching anything.
+ * request method returns before its request finishes. Some holders are passed by more than one
+ * method, so a value in them does not say which request produced it. The two search methods check
+ * their keyword on the calling thread before launching anything.
+ *
+ * Searches and uploads can also be called off while the screen stays open. News search, MCN
+ * search, image upload and video upload each have their own parent job, and the matching cancel
+ * method ends the coroutines under that one job and no others.
  */
 package com.garmetra.home.vm
 
@@ -38,6 +42,9 @@
 import com.garmetra.common.utils.ToastUtils
 import com.garmetra.home.api.HomeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -83,12 +90,43 @@
      */
     val weatherLiveData = StateLiveData<Weather>()
 
+    /**
+     * Parent jobs of the requests that a screen can call off, one for each kind. They are created
+     * on first use, so building the ViewModel does not touch viewModelScope.
+     */
+    private val searchWork by lazy { newWork() }//搜索
+    private val mcnSearchWork by lazy { newWork() }//mcn搜索
+    private val imageUploadWork by lazy { newWork() }//上传图片
+    private val videoUploadWork by lazy { newWork() }//上传视频
+
+    /**
+     * Creates the parent job for one kind of request. It is itself a child of the job of
+     * viewModelScope, so clearing the ViewModel still cancels everything under it. It is a
+     * SupervisorJob so that one failing request neither stops the others of its kind nor blocks
+     * later ones.
+     */
+    private fun newWork(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Cancels the requests under work and returns true if at least one of them was still running.
+     * Only the children are cancelled: a cancelled parent would refuse every later request.
+     *
+     * Cancelling does not take back a result that is already on its way to its holder, so such a
+     * result can still arrive.
+     */
+    private fun cancelWork(work: Job): Boolean {
+        val running = work.children.any { it.isActive }
+        work.cancelChildren()
+        return running
+    }
+
 
     //点赞 取消点赞
     fun doLike(id: Int) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a request still
         // running after the screen is gone is dropped. Dispatchers.IO keeps the repository call
-        // off the main thread. Every other method below launches the same way.
+        // off the main thread. The other request methods below launch the same way, except that
+        // searches and uploads also name the parent job through which they can be called off.
         viewModelScope.launch(Dispatchers.IO) {
             repo.doLike(id, live)
         }
@@ -126,11 +164,21 @@
 
     //上传图片接口
     fun getImageUpload(bodyMap: MutableMap<String, RequestBody>?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + imageUploadWork) {
             // The multipart map may be null and is forwarded unchanged; the caller builds its
             // parts.
             repo.getImageUpload(bodyMap, imageUplive)
         }
+    }
+
+    //取消上传图片
+    /**
+     * Calls off every image upload that is still running. Video uploads go on.
+     *
+     * @return true if an image upload was running, false if there was nothing to call off
+     */
+    fun cancelImageUpload(): Boolean {
+        return cancelWork(imageUploadWork)
     }
 
     //mcn获取列表
@@ -186,10 +234,21 @@
             ToastUtils.showShort("请输入关键字")
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + mcnSearchWork) {
             // key is smart-cast to a non-null String because of the check above.
             repo.getMcnSearch(key, page, token, mcnSearchLive)
         }
+    }
+
+    //取消搜索MCN
+    /**
+     * Calls off every MCN search started by getMoreSearch that is still running, whatever its
+     * keyword or page. Searches started by getSearch go on.
+     *
+     * @return true if an MCN search was running, false if there was nothing to call off
+     */
+    fun cancelMoreSearch(): Boolean {
+        return cancelWork(mcnSearchWork)
     }
 
     //我的关注MCN
@@ -207,9 +266,21 @@
             ToastUtils.showShort("请输入关键字")
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + searchWork) {
             repo.getSearch(key, page, token, searchLive)
         }
+    }
+
+    //取消搜索
+    /**
+     * Calls off every search started by getSearch that is still running, whatever its keyword or
+     * page. getSearch never does this by itself, so a screen that wants a new keyword to replace
+     * the old one calls this first.
+     *
+     * @return true if a search was running, false if there was nothing to call off
+     */
+    fun cancelSearch(): Boolean {
+        return cancelWork(searchWork)
     }
 
 
@@ -237,9 +308,19 @@
 
     //上传视频接口
     fun getVideoUpload(bodyMap: MutableMap<String, RequestBody>?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + videoUploadWork) {
             repo.getVideoUpload(bodyMap, videoUplive)
         }
+    }
+
+    //取消上传视频
+    /**
+     * Calls off every video upload that is still running. Image uploads go on.
+     *
+     * @return true if a video upload was running, false if there was nothing to call off
+     */
+    fun cancelVideoUpload(): Boolean {
+        return cancelWork(videoUploadWork)
     }
 
 
